Hiding a row, sorting from the menu, deleting a row and deleting everything are only checked on the screen where the user did them. Dragging is the one list change followed to a newly started main screen. A regression that updates the open list but loads it wrongly next time could therefore slip through.

Please cover these actions on a newly started main screen too. A hidden row should stay hidden, and keep that state when the order changes or another row is deleted. A sort should keep its order, and deleting everything should leave exactly the three placeholders. Existing checks must all stay.

The main screen tests check what a user does to the list, and the drag test shows the strongest form of such a check. After the new order is stored, it pauses, stops and destroys its controller, starts another activity and expects Second, First, Third there. The comment above that step gives the reason: the order has to be stored and not only held by the adapter.

The hide test stops short of that. It waits for the stored flag to turn false and then for the hidden indicator on row 0, but both indicator waits read the same main, the activity in which the tap happened. If a new screen ignored the flag while loading, those waits would still pass. The same gap exists for the menu sorts, for deleting one row and for deleting everything, so I want each of them followed to a second screen.

The closing and starting step is now written inline in the drag test. Copying it into three more tests would spread the lifecycle calls around, so I give it one name, reopen. It takes the controller, runs the same pause, stop and destroy calls, and returns the controller of a newly launched MainActivity. The drag test then uses it as well, with the same calls in the same order and the same expectation afterwards.

I return a controller and not an activity because one of the new tests reopens three times and needs something to close each time. That makes the controller type appear in a signature, which calls for one import from Robolectric, a library this file already depends on. startMain stays as it is, since a test that never closes its screen has no use for a controller.

Recreating the activity in place would be another way to get a second screen. I decide against it because recreation carries saved instance state across, and may keep view models alive too, so a correct list could come from either of those. Destroying the activity and launching a new one rules out both. The process does live on, so this is not a cold start, and I don't want the helper's comment to claim that it is.

The indicator wait is a long chain of safe calls that appears twice in the hide test, differing only in the expected visibility. The new coverage needs it several more times and on two different rows. I move it into waitForHiddenIndicator, which takes the activity, the position and the expected visibility. The hide test calls it with position 0 and View.VISIBLE, then with position 0 and View.GONE, so both of its checks mean what they mean today.

For hidden rows I prefer one longer test to three small ones, because the interesting failures lie in the combination. It seeds First and Second and hides First. On the reopened screen it expects the indicator on row 0, none on row 1, and the display title in the popup of row 0. Checking row 1 matters: a screen that marked every row as hidden would pass if only row 0 were read.

The test then sorts by primary title in descending order, which puts Second before First. The stored pairs of title and flag should become Second with true and First with false. A sort that moved the titles but left the flags at their positions would give Second with false, and the wait on the pairs would never be satisfied. After another reopening the indicator has to be on row 1 and absent from row 0.

Last, it deletes row 0, which is Second by then. What should remain is First with its flag still false, and the fourth screen should list only First, with the indicator on row 0. This covers deletion across a reopening, and it also shows that removing a neighbour does not reset the hidden state. Waiting for both indicators before opening the popup also makes sure the delete lands on the intended row.

For sorting, the choice of orders needs some care. With Banana, Apple and Cherry seeded with the secondary titles z, y and x, descending by secondary title gives Banana, Apple, Cherry, which is the seeded order again. A reopened screen showing that would prove little. I use ascending by primary title, which gives Apple, Banana, Cherry, and then ascending by secondary title, which gives Cherry, Apple, Banana. Each differs from the seed and from the other, so a screen that fell back to an older order would fail.

Two sorts are enough here. How each menu item orders the rows is a separate matter from whether a stored order is loaded again, and the loading most likely does not depend on which item produced the order. The second sort is picked on a screen that was itself reopened, so the test also shows that a later sort replaces an earlier one and does not compete with it.

Deleting everything has a particular risk on the next start. The list falls back to Top Germany, Rap/Hip Hop and Rock as stored rows, and a new screen has to recognise that the storage is no longer empty. If it added the placeholders once more, there would be six rows where three belong. The test waits for the three titles on the reopened screen, lets 400 ms of looper time pass, and then compares both the stored and the shown titles, so an addition that arrives late within that time is caught too. The second title keeps its trailing space, because that is how it is stored.

I leave the header and the empty card out of the reopened check. Whether they appear again depends on how the app tells placeholders from ordinary entries, and that would have to be confirmed before a test fixes it. The titles and their number are what this request is about. All reads of a new screen go through waits first, since its list probably fills asynchronously.

The remaining risk is running time, because the hidden row test launches four activities and the sort test three. That seems a fair price for checks that probably run on the JVM in any case. Nothing in the app changes and no existing assertion goes away; the comment at the top of the file gains a sentence so that the next person who adds a list action knows to look at it on a second screen as well.

@@ -4,7 +4,8 @@
  * through the splash, and the helpers isNightTime, extractDeezerUrl and Entry equality. Each test
  * first calls resetApp(). Rows are seeded with seed() and entry(), then checked both in storage
  * through storedRows() and on screen through shownTitles(). Row actions go through popupOnRow,
- * which waits for the row to be laid out before tapping its more button.
+ * which waits for the row to be laid out before tapping its more button. Changes to the list that
+ * must outlive the screen are checked again on the new one that reopen() starts.
  */
 package com.mk.sign.spotify
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -90,6 +92,26 @@
     private fun startMain(): MainActivity = launch(MainActivity::class.java).get()
 
     /**
+     * Destroys the activity of controller and launches a new one. No saved instance state is
+     * passed on, so nothing the old adapter or its views held can reach the new screen.
+     */
+    private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Waits until the row at position is laid out and its hidden indicator has the given
+     * visibility.
+     */
+    private fun waitForHiddenIndicator(main: MainActivity, position: Int, visibility: Int) {
+        waitUntil {
+            list(main).findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<View>(R.id.indicatorHidden)?.visibility == visibility
+        }
+    }
+
+    /**
      * Waits until the row at position has a holder. Clicking its more button shows a popup, which
      * ShadowPopupMenu returns as the latest one.
      */
@@ -197,13 +219,42 @@
         // The third component of a stored row is the visibility flag. A hidden row must show its
         // hidden indicator.
         waitUntil { !storedRows()[0].third }
-        waitUntil { list(main).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.indicatorHidden)?.visibility == View.VISIBLE }
+        waitForHiddenIndicator(main, 0, View.VISIBLE)
 
         val again = popupOnRow(main, 0)
         assertEquals(ctx.getString(R.string.display), again.menu.findItem(R.id.visibility).title)
         again.choose(R.id.visibility)
         waitUntil { storedRows()[0].third }
-        waitUntil { list(main).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.indicatorHidden)?.visibility == View.GONE }
+        waitForHiddenIndicator(main, 0, View.GONE)
+    }
+
+    @Test
+    fun aHiddenRowStaysHiddenOnAReopenedScreenEvenAfterASortAndADelete() {
+        seed(entry(0, "First", "a"), entry(1, "Second", "b"))
+        var controller = launch(MainActivity::class.java)
+        popupOnRow(controller.get(), 0).choose(R.id.visibility)
+        waitUntil { !storedRows()[0].third }
+
+        // Only the row that was hidden may carry the indicator, so the other one is checked too.
+        controller = reopen(controller)
+        waitForHiddenIndicator(controller.get(), 0, View.VISIBLE)
+        waitForHiddenIndicator(controller.get(), 1, View.GONE)
+        assertEquals(ctx.getString(R.string.display), popupOnRow(controller.get(), 0).menu.findItem(R.id.visibility).title)
+
+        // Descending puts Second before First. The flag must move along with First and not stay at
+        // position 0.
+        shadowOf(controller.get()).clickMenuItem(R.id.sortPrimaryDESC)
+        waitUntil { storedRows().map { it.first to it.third } == listOf("Second" to true, "First" to false) }
+        controller = reopen(controller)
+        waitForHiddenIndicator(controller.get(), 0, View.GONE)
+        waitForHiddenIndicator(controller.get(), 1, View.VISIBLE)
+
+        // Deleting the visible neighbour leaves the hidden row as it was.
+        popupOnRow(controller.get(), 0).choose(R.id.delete)
+        waitUntil { storedRows().map { it.first to it.third } == listOf("First" to false) }
+        controller = reopen(controller)
+        waitUntil { shownTitles(controller.get()) == listOf("First") }
+        waitForHiddenIndicator(controller.get(), 0, View.VISIBLE)
     }
 
     @Test
@@ -306,8 +357,7 @@
 
         // A fresh activity must show the dragged order, so the new order has to be stored and not
         // only held by the adapter.
-        controller.pause().stop().destroy()
-        val again = startMain()
+        val again = reopen(controller).get()
         waitUntil { list(again).adapter!!.itemCount == 3 }
         assertEquals(listOf("Second", "First", "Third"), shownTitles(again))
     }
@@ -334,6 +384,26 @@
     }
 
     @Test
+    fun theOrderOfTheLatestSortIsShownOnAReopenedScreen() {
+        seed(entry(0, "Banana", "z"), entry(1, "Apple", "y"), entry(2, "Cherry", "x"))
+        var controller = launch(MainActivity::class.java)
+        waitUntil { list(controller.get()).adapter!!.itemCount == 3 }
+        // Both orders differ from the seeded one and from each other, so a screen that falls back
+        // to an older order is noticed.
+        val orders = listOf(
+                R.id.sortPrimaryASC to listOf("Apple", "Banana", "Cherry"),
+                R.id.sortSecondaryASC to listOf("Cherry", "Apple", "Banana"))
+        for ((item, expected) in orders) {
+            shadowOf(controller.get()).clickMenuItem(item)
+            waitUntil { storedRows().map { it.first } == expected && shownTitles(controller.get()) == expected }
+            // The second sort is picked on the screen reopened after the first one.
+            controller = reopen(controller)
+            waitUntil { shownTitles(controller.get()) == expected }
+            assertEquals(expected, storedRows().map { it.first })
+        }
+    }
+
+    @Test
     fun deleteAllAfterConfirmingEmptiesRoomAndTheCacheThenFallsBackToThePlaceholders() {
         seed(entry(0, "First", "a"), entry(1, "Second", "b"))
         val main = startMain()
@@ -347,6 +417,26 @@
         waitUntil { storedRows().map { it.first } == listOf("Top Germany", "Rap/Hip Hop ", "Rock") }
         waitUntil { shownTitles(main) == listOf("Top Germany", "Rap/Hip Hop ", "Rock") }
         assertEquals(View.VISIBLE, main.view<View>(R.id.emptyCard).visibility)
+    }
+
+    @Test
+    fun deletingEverythingLeavesThePlaceholdersJustOnceOnAReopenedScreen() {
+        val placeholders = listOf("Top Germany", "Rap/Hip Hop ", "Rock")
+        seed(entry(0, "First", "a"), entry(1, "Second", "b"))
+        val controller = launch(MainActivity::class.java)
+        val main = controller.get()
+        waitUntil { list(main).adapter!!.itemCount == 2 }
+        shadowOf(main).clickMenuItem(R.id.deleteAll)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { storedRows().map { it.first } == placeholders && shownTitles(main) == placeholders }
+
+        val again = reopen(controller).get()
+        waitUntil { shownTitles(again) == placeholders }
+        // The new screen finds the placeholders stored already. The extra looper time would let a
+        // second set of them arrive before the rows are compared.
+        idleFor(400)
+        assertEquals(placeholders, storedRows().map { it.first })
+        assertEquals(placeholders, shownTitles(again))
     }
 
     @Test
